A required field can be read from its field name, such as "first_name" or "orderid", but once it is a RequiredField there is no way to get that name back. Code that has to report or send on which field is required must keep its own copy of the names, which can drift. Each required field should offer its own field name as fieldName. For merchant fields this is the standard "merchant_defined_field_" form with the id, even if the field was read from a differently worded name. Reading names must give the same results as today.

The conversion between names and fields runs one way today. fromString takes a string and its when picks a singleton: "first_name" gives FirstName, "orderdescription" gives OrderDescription, and so on through eleven literals. The singletons themselves are declared as bare objects with nothing in them, so the name is gone as soon as the conversion is done. Anyone holding a RequiredField who needs the wire name has to write a second table, and nothing keeps that table in step with the when.

The natural home for the name is the field itself. I give the sealed class a constructor property, fieldName, and have each singleton pass its own literal. Because the constructor demands it, a new kind of field cannot be declared without a name. A separate function with a reverse when would also work, but then every literal would stand twice in the same class, and a typo in one direction would go unnoticed. That is the very drift I want to avoid.

For the same reason fromString should stop spelling out the literals. I build a map from the eleven singletons, keyed by fieldName, and let the when ask whether the name is in it. If it is, that singleton is returned; otherwise the else branch runs just as it does now. Map lookup on strings is exact and case-sensitive, as matching a when branch against a literal is, so "Email" with a capital still falls through to the merchant branch. One thing remains manual: a future singleton also has to join the list behind the map, or its name would be read as a merchant field. That is no worse than having to remember a when branch.

The map is lazy on purpose. The singletons are subclasses of RequiredField, so creating one initialises the parent class and its companion first. Building the map eagerly in the companion could then catch a singleton half way through its own initialisation. Deferring it until the first fromString call avoids that order problem altogether.

MerchantDefinedField needs more thought, since its name is not fixed. Its id is the last part of the name it was read from, and only the id is kept. I derive fieldName as "merchant_defined_field_" followed by the id. Take "merchant_defined_field_7": today it gives a field with id "7" and no name to ask for; afterwards it gives the same field, and its fieldName is "merchant_defined_field_7" again. Take "zip": today it gives Zip and nothing more; afterwards it gives the same Zip, whose fieldName is "zip".

The derived name is a standard form and not a record of the input. A name such as "custom" becomes a merchant field with id "custom", and its fieldName is "merchant_defined_field_custom". Reading that name yields an equal field, so the result is stable. Keeping the raw string would mean a second property on the data class, and two fields with the same id could then differ in what they carry. An id that itself contains an underscore, built directly through the constructor, would not read back as the same field, because only its last part would survive. I state that limit in the comment on the class.

Existing callers should notice nothing. The merchant fields controller builds MerchantDefinedField(id) and checks whether it is in the required set, which relies on equality by id. The data class still has id as its only primary constructor parameter, and fieldName lives in the parent, so equality and the constructor both stay as they are. The Java callers that test with instanceof are likewise unaffected.

A test should pin the round trip for all eleven singletons: fromString of each fieldName returns that same object. It should also check the literal values, because a round trip alone would pass even if a name were misspelt in its declaration. For merchant fields I would cover "merchant_defined_field_7" and "custom" as above, and confirm that two fields built with the same id are still equal.

@@ -1,13 +1,19 @@
 /*
  * Models the fields a form can require as a closed set: fixed singletons for customer and order
  * details, plus MerchantDefinedField, which carries an id. fromString maps a field name to one of
- * these, and hasCustomerDetailField checks a set for any of the nine customer-detail kinds.
+ * these, fieldName gives the name back, and hasCustomerDetailField checks a set for any of the
+ * nine customer-detail kinds.
  */
 package com.EvbeVan.iProcess.data.database.shared.model
 
 import java.util.NoSuchElementException
 
-sealed class RequiredField {
+/**
+ * fieldName is a name that fromString maps back to an equal field. For a merchant field it is built
+ * from the id, so it can differ from the name the field was read from, and it only maps back when
+ * the id has no underscore.
+ */
+sealed class RequiredField(val fieldName: String) {
 
     companion object {
 
@@ -26,19 +32,17 @@
 
 
 
+        // Every singleton has to be listed here, or fromString takes its name for a merchant field.
+        private val fixedFieldsByName by lazy {
+            listOf(
+                FirstName, LastName, Email, Address1, City, State, Zip, Country, Phone,
+                OrderId, OrderDescription
+            ).associateBy { it.fieldName }
+        }
+
         fun fromString(field: String): RequiredField {
             return when (field) {
-                "first_name" -> FirstName
-                "last_name" -> LastName
-                "email" -> Email
-                "address1" -> Address1
-                "city" -> City
-                "state" -> State
-                "zip" -> Zip
-                "country" -> Country
-                "phone" -> Phone
-                "orderid" -> OrderId
-                "orderdescription" -> OrderDescription
+                in fixedFieldsByName -> fixedFieldsByName.getValue(field)
                 else -> {
                     // Merchant defined fields are identified by the last part of the name.
                     val mdfKey = try {
@@ -55,16 +59,16 @@
         }
     }
 
-    object FirstName : RequiredField()
-    object LastName : RequiredField()
-    object Email : RequiredField()
-    object Address1 : RequiredField()
-    object City : RequiredField()
-    object State : RequiredField()
-    object Zip : RequiredField()
-    object Country : RequiredField()
-    object Phone : RequiredField()
-    object OrderId : RequiredField()
-    object OrderDescription : RequiredField()
-    data class MerchantDefinedField(val id: String) : RequiredField()
+    object FirstName : RequiredField("first_name")
+    object LastName : RequiredField("last_name")
+    object Email : RequiredField("email")
+    object Address1 : RequiredField("address1")
+    object City : RequiredField("city")
+    object State : RequiredField("state")
+    object Zip : RequiredField("zip")
+    object Country : RequiredField("country")
+    object Phone : RequiredField("phone")
+    object OrderId : RequiredField("orderid")
+    object OrderDescription : RequiredField("orderdescription")
+    data class MerchantDefinedField(val id: String) : RequiredField("merchant_defined_field_$id")
 }
